When the request for filter values fails, the picker silently hides its spinner and leaves an empty screen. That happens for the location, company and designation lists alike. The user cannot tell a network failure from an event with nothing to filter. The only way to try again is to leave and reopen the screen.

On a failed load, the screen should say that the values could not be loaded and offer a retry in place. Retrying should show the spinner again and fetch the list for the current filter type. Nothing else about loading, selection or results should change.

Each of the three loaders that onCreate uses queues a Volley request with an error listener whose only job is progressBar.setVisibility(View.GONE). LoadCityCountryFilter even says so in its comment: on a network error only the spinner is hidden, and the lists stay empty. Load_company_list and Load_new_dsignation_list do the same. The result is a blank recycler under a toolbar whose Apply and Clear All still work, but act on nothing. Apply returns empty strings, which the caller cannot tell apart from a deliberate "no filter".

I want one small helper that every one of those error listeners calls. It shows a Snackbar in msgView, the same coordinator the reset message already uses, with the text "Could not load filter values". It uses LENGTH_INDEFINITE so the message does not vanish before the user reads it, and it has a "Retry" action. The action makes the spinner visible again and re-runs the loader for the active type. It chooses that loader by switching on the lower-cased filter_type extra, the same way onCreate and applyAction choose their branch.

The helper takes no arguments. It reads event_id from the intent extras itself. The loaders only run inside onCreate's "extras not null" branch, so getExtras() is safe there, and filter_type has already been dereferenced by then. This avoids an inner class capturing a method parameter and keeps the three call sites identical. For designation the retry calls Load_new_dsignation_list, because that is the loader onCreate uses. I leave the alternate Load_Designation_list untouched. Giving it a retry that calls a different endpoint would be surprising, and nothing on this screen calls it.

I only offer a retry from onErrorResponse, not from the JSONException catches. That distinction matters. A network error means no response arrived, so nothing was added to the lists and a second load starts from empty lists. A parse failure can happen partway through. In location mode, for example, country rows may already sit in cityFilterList and duplicateCityFilterList before byCity turns out to be missing. Retrying that would append duplicates, and it would also just fail again on the same malformed payload. So malformed data keeps today's behaviour.

Duplicated requests are the other risk. Company and designation already call cancelPendingRequests on their tags before queuing, so a retry replaces any stray request. The location loader does not cancel "visitor_city". However, a Snackbar dismisses itself when its action is clicked, so one failure yields at most one retry request. A second failure simply shows a fresh Snackbar. Each designation retry gets fresh other_buf and other_id_count locals, so the Others row is rebuilt from scratch rather than summed twice.

As an example, take company mode with the device offline. Today the "company_list" request fails, the spinner disappears, and the screen stays empty with no explanation. With the new lines, the spinner still disappears, and then the Snackbar appears with "Could not load filter values" and Retry. Tapping Retry after the connection returns makes the spinner visible, cancels any pending "company_list" request and queues a new one. The response then fills company_list and duplicateCityFilterList once and calls notifyDataSetChanged as usual. In location mode a successful first load never reaches the error listener, so the user sees exactly what they see today.

The comment in the location error listener becomes false, so I reword it to say that the spinner is hidden, the lists stay empty and a retry is offered. No result extras, tags, URLs or headers change, so callers reading city_id, country_id, company_name, designation_name, other_selected and selected_count are unaffected.

A test should drive each filter type with a failing request and assert that the Snackbar with a Retry action is shown. Tapping Retry should make the progress bar visible again and queue exactly one request under the matching tag. For designation, a retry followed by a success should produce a single Others row whose count equals the sum of the small designations, not double it. A parse failure should still show no Retry.

@@ -391,8 +391,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner is hidden, and the lists stay empty.
+                // On a network error the spinner is hidden, the lists stay empty, and a retry is
+                // offered.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         // Queued under the tag "visitor_city". No earlier request with that tag is cancelled
@@ -460,6 +462,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         // Any still-pending "company_list" request is cancelled before queuing, so only the latest
@@ -551,6 +554,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         }) {
             // This request alone adds an api-key header and a User-Agent that includes the app's
@@ -630,6 +634,34 @@
         AppController.getInstance().addToRequestQueue(request, "designation_list");
     }
 
+
+    /**
+     * Tells the user that the filter values could not be fetched and offers a retry. The retry
+     * shows the spinner again and re-queues the loader onCreate uses for the active filter type.
+     * It is offered only after a network error, when nothing has been added to the lists yet.
+     */
+    void showLoadError() {
+        Snackbar error_snackbar = Snackbar.make(msgView, "Could not load filter values", Snackbar.LENGTH_INDEFINITE);
+        error_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String eventId = getIntent().getExtras().getString("event_id");
+                progressBar.setVisibility(View.VISIBLE);
+                switch (getIntent().getStringExtra("filter_type").toLowerCase()) {
+                    case "location":
+                        LoadCityCountryFilter(eventId);
+                        break;
+                    case "company":
+                        Load_company_list(eventId);
+                        break;
+                    case "designation":
+                        Load_new_dsignation_list(eventId);
+                        break;
+                }
+            }
+        });
+        error_snackbar.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
